On the education form, tapping save gives no sign that anything is happening until the answer arrives, and the button still takes taps, so a second tap sends the same form again. While a save is running, the button should say so and take no further taps. If the save is refused or fails, the button should return to its usual label and work again, with today's messages unchanged.

`SaveClickListener.onClick` calls `viewModel.save(activity.resumeId, activity.adapter.items)` on every tap and does nothing to the view it receives. The request runs on `Schedulers.io()` and the answer comes back on the main thread, so the page stays responsive in between and the button looks just as it did before the tap. On a slow connection a user will probably tap again. That second tap adds another subscription to `compositeDisposable`, and the server gets the same rows twice. Whether it then stores two education entries or overwrites one still has to be checked, but the page should not leave that to chance.

The tapped view is the natural place to show the state. The page attaches this listener to a `TextView`, so `v as? TextView` gives me both the label and the enabled flag. I read the current label at the tap, switch the button off and set the label to "儲存中…". A disabled view does not deliver taps to its click listener, so one change covers both the feedback and the repeated request. A boolean field in the listener would block the second request but would tell the user nothing. Disposing the earlier subscription on a new tap is worse, because the first request may already have reached the server.

There are two ways to stay on the page: a body that is null or not `success`, and an error from the stream. Both have to bring the button back, otherwise a refused form could never be corrected and sent again. Both also show a toast, so a local `fail` function does the two things together, and the texts remain `body?.message` or "儲存失敗". On success I leave the button off, because `finish()` does not remove the page instantly and a late tap would still send another request. For the same reason I do not restore the button in a general "finally" step on the stream.

Take two quick taps on a button labelled "儲存", with an answer that arrives a second later. At present `save` is called twice. With the change the first tap calls it once, the label reads "儲存中…", and the second tap does nothing. If the answer is a refusal with the message "請填寫學校", the toast shows that text as it does now, and the button reads "儲存" and is enabled again. If the request throws, the toast is "儲存失敗" and the button recovers in the same way.

The rows can still be edited during the request, and I leave that alone. A test should pin down that a second tap before the answer causes no second `save`, that the label and enabled flag return after a refusal and after an error, and that a successful save still sets `RESULT_OK` with `fieldName` while the button stays off. The comment on the class should also mention the new state.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -68,21 +69,40 @@
     }
 }
 
-/** Saves the rows; a kept form closes the page with RESULT_OK and the row's fieldName it was opened for, a refused one says why. */
+/** The save button takes no taps while a save runs; its label tells which state it is in. */
+private fun TextView.showSaving(saving: Boolean, label: CharSequence) {
+    isEnabled = !saving
+    text = label
+}
+
+/**
+ * Saves the rows, with the button off until the answer comes; a kept form closes the page with RESULT_OK and
+ * the row's fieldName it was opened for, a refused one says why and can be saved again.
+ */
 class SaveClickListener(private val activity: ResumeEducation) : View.OnClickListener {
     override fun onClick(v: View?) {
         val viewModel = activity.viewModel
+        val button = v as? TextView
+        val label = button?.text ?: ""
+
+        fun fail(message: CharSequence) {
+            button?.showSaving(false, label)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        button?.showSaving(true, "儲存中…")
         viewModel.compositeDisposable.add(viewModel.save(activity.resumeId, activity.adapter.items)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val body = response.body()
                 if (body != null && body.success) {
+                    // The button stays off: the page is closing.
                     activity.setResult(Activity.RESULT_OK, android.content.Intent().putExtra("fieldName", activity.fieldName))
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, body?.message ?: "儲存失敗", Toast.LENGTH_SHORT).show()
+                    fail(body?.message ?: "儲存失敗")
                 }
-            }, { Toast.makeText(activity, "儲存失敗", Toast.LENGTH_SHORT).show() }))
+            }, { fail("儲存失敗") }))
     }
 }
 
